Loading the grade list can leave the screen waiting forever. When the server reply is empty, lacks the "error" field, or reports success without a usable grade_list array, no success or failure callback is sent at all. A single unreadable grade entry also ends parsing, so every grade after it silently disappears. An entry whose id is non-numeric text or which is not an object is enough.

Every reply should end in exactly one callback: 101 with the grades, or 102. Entries that cannot be read should be skipped, and the readable grades around them should still be delivered.

Today the reply from the grade list request passes through handleGradeListResponse. That method starts with errorCode at -1. It reads "error" with getInt. When the code is 0, it fetches "data" with getJSONObject and "grade_list" with getJSONArray, parses the array and sends 101 with the list in a Bundle. Any other code sends 102 with the text from AppHelper.getErrorMessage. Everything sits inside one try, whose catch only prints the stack trace. A null response skips the try entirely.

So there are three paths where nothing is sent. The first is a null response, which returns -1 silently. The second is a reply without "error": getInt throws, errorCode stays -1 and nothing is sent. The third is a reply with "error" 0 but no "data" object or no "grade_list" array. getJSONObject or getJSONArray throws, the catch prints, and the method returns 0 without any callback. The comments in the method already admit this. ChildInfoActivity creates the task and calls loadGradeList, so a screen like that is probably waiting on 101 or 102 and gets neither. The transport failure handlers already send 102 with connectionFailedMessage, so only replies that arrive but cannot be used fall through.

The second problem is inside parseGrades. The whole loop is wrapped in one try. If getJSONObject(i) meets an element that is not an object, or getInt("id") meets text that is not a number, the exception leaves the loop. The method then returns whatever was collected before that index. One bad entry in the middle of the array hides every grade after it, and nothing tells anyone the list was cut short.

For the response handling I want to keep the existing shape and close the gaps where they are. The null case gets an else branch that sends 102 with connectionFailedMessage, the same text the transport failures use. That fits, because from the user's side a reply that cannot be read is no different from a failed connection. The catch also sends 102 with that text. The inner lookups change to optJSONObject("data") and optJSONArray("grade_list"), so a missing or wrongly typed value gives null instead of an exception. A null array then sends 102 and returns explicitly.

After that, the only call in the try that can still throw JSONException is probably getInt("error"), so the catch is in effect the "missing error" path. I could have given that case its own message through AppHelper.getErrorMessage(-1), but I do not know what that helper maps -1 to. Reusing connectionFailedMessage keeps the texts to ones this class already sends.

I also thought about restructuring the method into early returns throughout. It reads more cleanly, but it touches far more lines for the same behaviour. Keeping the nested structure means the 101 branch, the non-zero branch and the AppHelper call stay exactly as they are.

Return values stay as they are. Null and missing "error" still return -1. A reply with "error" 0 still returns 0 even when grade_list is unusable, because errorCode holds 0 at that point and the early return hands it back. The server did report no error, and changing the number would alter what the method promises beyond what the task asks. The comment at the top of the method and the one above the grade_list lookup both become false, so both get rewritten to say 102 is now sent. The class header comment and the javadoc of handleGradeListResponse also gain a sentence on the new 102 cases.

For parseGrades the fix is to move the try inside the loop. Each element is fetched with optJSONObject(i). That returns null for numbers, strings, nested arrays and JSON null, and a null element is skipped with continue. The id and name reads then sit in a try of their own. If getInt("id") throws, the catch prints the trace and continues to the next element without adding the half-filled model.

The outer try has to go. Nothing left in it would throw JSONException, and javac rejects a catch for a checked exception that the body cannot throw. A nice side effect is that the id and name lines keep their indentation: the loop moves out one level and the new try moves them back in one.

The semantics of a readable entry do not change. getInt still accepts numeric text such as "5". A missing id or name still leaves that field unset, and such an entry is still added, since only a failing read causes a skip. The parseGrades javadoc now says that entries which cannot be read are skipped and the rest are returned.

Take the reply {"error":0,"data":{"grade_list":[{"id":1,"name":"A"},{"id":"x","name":"B"},{"id":3,"name":"C"}]}}. Today, grade 1 is added, then getInt on "x" throws and ends the loop, so 101 carries only A. With the new lines the "x" entry is skipped, and 101 carries A and C. With [5, {"id":2}] as grade_list, today getJSONObject(0) throws at once and 101 carries an empty list. Afterwards the 5 is skipped and the list holds the model with id 2.

For {"error":0,"data":{}} the method now sends 102 with connectionFailedMessage and returns 0; today it sends nothing and returns 0. The same holds when "data" is a string. For {"status":"ok"}, it now sends 102 and returns -1; today it sends nothing. A null response now sends 102 and returns -1. An empty grade_list still yields 101 with an empty list. A non-zero "error" still yields 102 with AppHelper's message.

Callers will notice two things. A 102 now arrives in cases that used to be silent. And the 101 list can hold more entries than before when the server sends some malformed ones. Nothing outside this class needs to change, since callers already handle both codes.

A test should feed handleGradeListResponse each of these shapes and pin down the callback code, the list contents and the return value. The shapes are: null, missing "error", non-zero "error", "error" 0 with no "data", "data" with no grade_list, grade_list as a non-array, and arrays mixing good objects, numbers, JSON null and a non-numeric id. The test should also check that exactly one callback fires per call, which the old code could not guarantee.

@@ -3,6 +3,8 @@
  * type 1 with the token and uid, and its success callback hands the reply to
  * handleGradeListResponse. That method reads "error", parses data.grade_list through parseGrades
  * and sends the list under "data" with 101. Other codes and transport failures send 102.
+ * Every reply ends in exactly one callback: a null reply, a missing "error" or a missing
+ * grade_list array also sends 102, and grade entries that cannot be read are skipped.
  */
 package com.tallanex.mobile.api;
 
@@ -63,29 +65,34 @@
 
 	/**
 	 * Sets id as an int and name as a string only when present. org.json's getInt also accepts
-	 * numeric text such as "5" but throws on other text, which ends the loop and returns the
-	 * grades parsed so far.
+	 * numeric text such as "5" but throws on other text. An entry whose id cannot be read, or
+	 * which is not an object at all, is skipped, and the remaining grades are still returned.
 	 */
 	private List<GradeModel> parseGrades(JSONArray json) {
 		List<GradeModel> gradeModels = new ArrayList<GradeModel>();
-		try {
-			int count = json.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject objGrade = json.getJSONObject(i);
+		int count = json.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject objGrade = json.optJSONObject(i);
+			if (objGrade == null) {
+				// Not an object (or JSON null): skip it and keep the rest.
+				continue;
+			}
 
-				GradeModel gradeModel = new GradeModel();
+			GradeModel gradeModel = new GradeModel();
+			try {
 				if (objGrade.has("id")) {
 					gradeModel.setId(objGrade.getInt("id"));
 				}
 				if (objGrade.has("name")) {
 					gradeModel.setName(objGrade.getString("name"));
 				}
-
-				gradeModels.add(gradeModel);
+			} catch (JSONException e) {
+				// Unreadable entry: skip it instead of dropping every grade after it.
+				e.printStackTrace();
+				continue;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			gradeModels.add(gradeModel);
 		}
 		return gradeModels;
 	}
@@ -94,24 +101,28 @@
 	 * Handle "load grade" request response. On successful result, list of
 	 * {@link com.tallanex.mobile.model.GradeModel} will be returned. Use
 	 * List<GradeModel> grades =
-	 * bundle.getParcelableArrayList("data") to get it.
+	 * bundle.getParcelableArrayList("data") to get it. A null response, a missing
+	 * "error", or a missing "data" object or "grade_list" array sends 102 instead.
 	 * 
 	 * @param response
 	 *            Server response as {@link org.json.JSONObject}
 	 */
 	public int handleGradeListResponse(JSONObject response) {
-		// -1 is returned for a null response or a missing "error", and no callback is sent in
-		// either case.
+		// -1 is returned for a null response or a missing "error", and 102 is sent in either
+		// case, so every reply ends in exactly one callback.
 		int errorCode = -1;
 		if (response != null) {
 			try {
 				errorCode = response.getInt("error");
 				if (errorCode == 0) { // Can get grade list
-					JSONObject data = response.getJSONObject("data");
-					// getJSONArray throws when grade_list is absent or not an array. The catch
-					// below only prints the exception, so no 101 or 102 is sent, while 0 is
-					// returned.
-					JSONArray jArr = data.getJSONArray("grade_list");
+					JSONObject data = response.optJSONObject("data");
+					JSONArray jArr = data == null ? null : data.optJSONArray("grade_list");
+					if (jArr == null) {
+						// No usable grade list: report it rather than staying silent. 0 is
+						// still returned, since the server itself reported no error.
+						sendError(102, connectionFailedMessage);
+						return errorCode;
+					}
 					List<GradeModel> gradeList = parseGrades(jArr);
 					Bundle bundle = new Bundle();
 					bundle.putParcelableArrayList("data",
@@ -123,7 +134,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendError(102, connectionFailedMessage);
 			}
+		} else {
+			sendError(102, connectionFailedMessage);
 		}
 		return errorCode;
 	}
